A radio group always draws a divider under every item except the last. Nothing can change that. Some screens put the group directly above more content and need a divider under the last item too. Others show the group inside a card that already separates its rows, where dividers are just noise. The group content should accept a divider choice when it is built: no dividers, dividers under every item, or the current "between items" layout. Existing callers must keep exactly today's look, and an unknown choice should fail at once rather than draw something arbitrary.

Today the divider decision is hard-wired into the item loop. For each element the call to RadioButtonGroup.accessRadioButtonItem passes `index != list.size() - 1` as the divider flag. The comment above it says it plainly: every item except the last gets a divider. The class holds only the element list, so a caller has no way to say anything else. A group that needs a closing divider, or none at all, has to be rebuilt elsewhere or wrapped in extra layout.

The natural home for the choice is the lambda object itself, next to `elements`. It is set once at construction and read on every invocation, like the list. I want the current one-argument constructor to stay exactly as it is from the outside. RadioButtonGroup builds `new GroupItemsContent(list)` and wraps it under key 431646344, and that line has to compile and render the same. So the one-argument constructor delegates to a new two-argument one with the "between" mode. The two-argument constructor does the real work.

I considered two booleans, one to show dividers and one to include the last item. That allows a meaningless combination: no dividers, but include the last. Three named int constants on the class keep the states distinct. They also match the plain style of the file, with no enums or extra types. Each constant gets a short doc comment, and the field says it holds one of them. The constructor rejects any other value with an IllegalArgumentException naming the value. A bad mode then shows up where the group is built, not as a silently wrong layout during composition.

The decision itself moves into a small private helper that takes the index and the list size. It switches on the mode. "None" returns false, "all" returns true, and the default branch keeps the existing expression `index != size - 1`. The loop then asks the helper instead of computing the flag inline. The call to accessRadioButtonItem keeps its other arguments untouched: the null modifier, title, icon, selected, the nullable enabled, onClick, 576 and mask 1. Only the divider argument changes where it comes from.

Some examples with three elements. Today and in the default mode, indices 0 and 1 pass true and index 2 passes false. In the "all" mode all three pass true. In the "none" mode all three pass false. A single-element list gives false today and in the default mode, but true in "all". An empty list runs no iterations in any mode, so the column stays empty and the helper is never called.

Two comments become stale and need mending. The loop comment explains the default mask and the three-element example in terms of `size - 1`. It should now say that the example describes the default mode and that the flag comes from the mode. The comment directly above the call, "Every item except the last one gets a divider", is only true for the default mode now. The class comment at the top describes what the content holds, so it should mention that dividers follow the chosen mode.

Nothing about the composition structure changes. The group starts and ends, the node creation, the skip test on `changed & 0x2d1` and the trace calls stay as they are. The mode does not feed into the skip check. The composable lambda with the same key is probably updated with the new instance on recomposition, so a caller that switches modes gets the new lambda. That still needs checking against how RadioButtonGroup remembers it, but it is the same path the element list already relies on.

A test should pin down three things. First, the one-argument constructor yields the between-items pattern (true, true, false for three items). Second, the "all" and "none" modes give all true and all false. Third, constructing with an out-of-range value such as 3 throws IllegalArgumentException. It is also worth checking that a one-item list gets no divider by default but gets one in "all" mode, since that is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content that LoadingSkeleton draws for a radio group: a top-aligned, start-aligned
  * column laid out with the modifier the skeleton passes in, holding one RadioButtonItem per list
- * element. RadioButtonGroupSection builds it from the element list and wraps it in a composable
+ * element, with dividers under the items as the chosen divider mode asks (by default under every
+ * item but the last). RadioButtonGroupSection builds it from the element list and wraps it in a composable
  * lambda under key 431646344, the same key this code traces with. Each item is drawn through
  * RadioButtonGroup.accessRadioButtonItem. The groups and the node opened in invoke are closed in
  * reverse order before it returns.
@@ -47,9 +48,27 @@
      */
     final List elements;
 
+    /** Divider under every item except the last; the layout existing callers get. */
+    static final int DIVIDERS_BETWEEN = 0;
+    /** No item gets a divider. */
+    static final int DIVIDERS_NONE = 1;
+    /** Every item gets a divider, the last one included, for groups followed by more content. */
+    static final int DIVIDERS_ALL = 2;
+
+    /** One of the DIVIDERS_ constants; set at construction and read on every invocation. */
+    final int dividerMode;
+
     GroupItemsContent(List list) {
+        this(list, DIVIDERS_BETWEEN);
+    }
+
+    GroupItemsContent(List list, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         elements = list;
+        this.dividerMode = dividerMode;
     }
 
     public final void invoke(BoxScope $this$LoadingSkeleton, Modifier it, Composer composer, int changed) {
@@ -114,8 +133,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // The element's fields go to accessRadioButtonItem with a null modifier and default
-            // mask 1, so RadioButtonItem falls back to Modifier.Companion. For three elements size
-            // - 1 is 2, so indices 0 and 1 pass true and index 2 passes false.
+            // mask 1, so RadioButtonItem falls back to Modifier.Companion. The divider flag comes
+            // from dividerMode; in the default mode, for three elements size - 1 is 2, so indices
+            // 0 and 1 pass true and index 2 passes false.
             RadioButtonElement element = (RadioButtonElement) item;
             FormattedResource title = element.getTitle();
             ColorRole icon = element.getIcon();
@@ -123,8 +143,9 @@
             // Kept as a nullable Boolean; RadioButtonItem treats null differently from FALSE.
             Boolean enabled = element.getEnabled();
             Function0 onClick = element.getOnClick();
-            // Every item except the last one gets a divider
-            RadioButtonGroup.accessRadioButtonItem(null, title, icon, selected, enabled, index != list.size() - 1, onClick, composer, 576, 1);
+            // The divider mode decides which items get a divider
+            boolean showDivider = hasDivider(index, list.size());
+            RadioButtonGroup.accessRadioButtonItem(null, title, icon, selected, enabled, showDivider, onClick, composer, 576, 1);
             index = nextIndex;
         }
         // Closes, innermost first, the two groups, the node and the two outer groups opened above;
@@ -139,6 +160,21 @@
         }
     }
 
+    /**
+     * Whether the item at index, in a list of size items, is drawn with a divider under it. In the
+     * default mode only the last item goes without one.
+     */
+    private boolean hasDivider(int index, int size) {
+        switch (dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                return index != size - 1;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Generic Function4 entry point: it unboxes the arguments, delegates to the typed invoke
